In the delete-collection dialog, confirming removes whatever now sits at the remembered row, even if the list changed while the dialog was open. Confirming should delete only the record the dialog was opened for; otherwise it should delete nothing and briefly tell the user to choose again.

The listener keeps only an index, and the constructor comment says outright that the record is read from the fragment's list when confirm is tapped, not when the dialog opens. Anything that shifts or replaces that row in between, such as a reload finishing late, makes that index point at something else. Deletion is the one action here where that matters, and the user gets no hint that the row they agreed to remove is not the one being removed.

I want the listener to remember the record at construction and compare it on confirm with what stands at the same index. Holding on to the index keeps the existing lookup and the argument passed to deleteItem as they are. The remembered record is typed as Object because it serves only for an identity comparison. I could search the list for a record that has moved, but asking the user to choose again is simpler and never deletes a row they are not looking at. The notice says that the list has been updated, which holds whether the record moved, vanished or was replaced.

Take a dialog opened on index 3 of a five-row list. If the list has shrunk to three rows by the time confirm is tapped, the present code calls get(3) and throws an IndexOutOfBoundsException; with the change, the size check catches it and the notice appears. If index 3 now holds a different record, the present code passes that one to deleteItem, whereas the new check refuses. With an unchanged list, the same record goes to deleteItem as today.

Identity has a cost: a reload that builds fresh objects for the same data also leads to the notice, and the user has to open the dialog again. I accept that for a delete. The dialog is still dismissed first in every confirm case. Tests should pin down the unchanged, shortened and replaced cases, checking that deleteItem is called only in the first. The comments on when the record is read and on what confirm does need to follow.

@@ -2,11 +2,13 @@
  * Handles clicks in the delete-collection dialog for one list position captured at construction.
  * Each click is handed to SingleClickAspect through a closure, the same way as for the home
  * button. onClickBody then either only dismisses the dialog or dismisses it and asks the fragment
- * to delete the record at that position.
+ * to delete the record at that position. If another record stands there by then, nothing is
+ * deleted and a short notice asks the user to choose again.
  */
 package com.fendara.heartoflistening.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import cn.leo.click.SingleClickAspect;
 
@@ -24,12 +26,14 @@
     private static JoinPoint.StaticPart onClickStaticPart = null;
     final MyCollectFragment3 fragment;
     final int position;
+    private final Object record;
 
     MyCollectFragment3$8(MyCollectFragment3 fragment, int i) {
         this.fragment = fragment;
-        // The record is read from the fragment's list by this index only when confirm is tapped,
-        // not when the dialog opens.
+        // The record is remembered when the dialog opens and compared with the one found at this
+        // index when confirm is tapped.
         this.position = i;
+        this.record = fragment.list.get(i).t;
     }
 
     @Override
@@ -48,6 +52,12 @@
         } else if (view.getId() == R.id.tv_comfirm) {
             //取消该条收藏
             dialog.dismiss();
+            // The list may have changed while the dialog was open; never delete another record.
+            if (listener.position >= listener.fragment.list.size()
+                    || listener.fragment.list.get(listener.position).t != listener.record) {
+                Toast.makeText(view.getContext(), "列表已更新，请重新选择", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // The long-click listener opens this dialog only for non-header rows, so t holds the
             // record to delete.
             listener.fragment.deleteItem(listener.fragment.list.get(listener.position).t);
